The move-to / copy-to folder chooser is read-only. It lists the sub-folders of the folder it shows, but tapping one does nothing, so the user cannot go deeper than where the caller started them. The folders also appear in whatever order the file listing returns. A listing that finishes before the dialog itself exists is thrown away, which leaves the chooser empty. The chooser should let the user open a folder by tapping it, keeping the dialog up and the same scan mode. It should list folders alphabetically regardless of case, and it should keep a listing that arrives early.

Today `startScanFile` records the folder as `currentFolder` and reads its children on a "ChoiceLoader" thread. It keeps only the names of the directories and posts them back to the main thread. There it fills the `ArrayAdapter<String>` called `folders`, but only if the adapter exists and the folder is still current. `onCreateDialog` builds that adapter and hands it to `AlertDialog.Builder.setAdapter(folders, null)`. With a null listener the list has no click handling at all. The chooser can display one level, but it cannot take the user anywhere.

The gap has three parts. First, the list rows carry only strings, so even a click handler would have nothing to scan: the `VFile`s are dropped inside the worker thread. Second, the order is whatever `listVFiles` returns. Third, when `startScanFile` runs before `onCreateDialog`, the posted runnable sees `folders == null` and discards the result. That can happen when a caller starts a scan right after showing the fragment, because the fragment transaction commits later. The dialog then opens empty and stays empty until someone scans again.

The dialog needs to remember the folders it shows, as `VFile`s, in the same order as the adapter rows. I am adding a `shownFolders` list for that, plus a `currentScanType` that `startScanFile` records. The scan thread collects directories into a `VFile` list and sorts it with `compareToIgnoreCase` on `getName()`. The main-thread runnable still does nothing unless `currentFolder == folder`. If the folder is still current, it replaces `shownFolders` and, when the adapter exists, refills it from those names. `onCreateDialog` fills the fresh adapter from `shownFolders`, so a listing that landed first is not lost.

For the taps I considered passing a listener to `setAdapter`, but AlertDialog closes itself after an item click on a plain list. That would end the chooser on every tap. I am instead installing an item listener on the dialog's list view in `onStart`, after `super.onStart()`. By then the dialog has been shown and its list view carries the adapter. The listener looks up the tapped position in `shownFolders` and calls `startScanFile` with that folder and `currentScanType`. Tapping goes through the same scan path that `BaseChoiceItemClickListener` and the samba handler already use. A folder reached by tapping is therefore loaded, checked and shown exactly like one opened by a caller. The scan type is passed on unchanged: I do not interpret it, I only make sure a sub-folder is scanned the same way its parent was.

`VolumeChoiceDialog` extends this class and may build its own dialog, so the hook must not touch a list that is not ours. `onStart` returns unless `getDialog()` is an `AlertDialog`. It installs the listener only when that dialog's list view exists and its adapter is exactly `folders`. Any other layout keeps its own click handling. `onStart` can run more than once, and reinstalling the same kind of listener then is harmless.

There are some edge cases. A tap can land while a newer scan is pending, or after `selectPath` has moved `currentFolder` to a cloud top; in both cases `shownFolders` still holds the previous listing. The tap then opens a folder from what the user actually sees, which matches the rows on screen. The `position < shownFolders.size()` check guards the gap between a list change and a click. A folder with no sub-folders, or a `null` result from `listVFiles`, still yields an empty list. Names that differ only in case keep the relative order that `Collections.sort` gives equal elements, since the sort is stable. The class comment now mentions opening folders, and the `startScanFile` comment now mentions the order. The public signatures stay as they are, so `startScanFile((VFile) v.getTag(), 1)`, `selectPath` and `finishNewFolder` calls keep compiling.

As an example, take a folder whose `listVFiles` returns Music, a.txt, docs, apps in that order, where a.txt is a file. Today the rows read Music, docs, apps, and tapping docs does nothing. With the change the rows read apps, docs, Music. Tapping docs calls `startScanFile` for docs with the scan type the parent used, say 1, and the dialog stays open while that listing loads. If that scan was started before the dialog existed, today the user sees an empty list; now the three names appear once the dialog is created.

A test should check a few things. The adapter order should be case-insensitive alphabetical, and non-directories should be skipped. A scan finishing before `onCreateDialog` should still populate the list. A tap should rescan the tapped folder with the stored scan type and leave the dialog showing. A result for a folder that is no longer current should change neither the adapter nor `shownFolders`.

@@ -14,15 +14,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The folder chooser of move-to ("copy" argument false) and copy-to (true), shown under the tag
- * "MoveToDialogFragment": it lists the folders of the folder it shows.
+ * "MoveToDialogFragment": it lists the folders of the folder it shows, and tapping one opens it.
  */
 public class BaseChoiceDialog extends DialogFragment {
 
     VFile currentFolder;
     private ArrayAdapter<String> folders;
+    /** The folders of currentFolder, in the order the list shows them. */
+    private final ArrayList<VFile> shownFolders = new ArrayList<VFile>();
+    private int currentScanType;
 
     public boolean isCopy() {
         return getArguments() != null && getArguments().getBoolean("copy");
@@ -31,25 +35,54 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         folders = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        for (VFile folder : shownFolders) {
+            folders.add(folder.getName());
+        }
         return new AlertDialog.Builder(getActivity()).setAdapter(folders, null).create();
     }
 
-    /** Shows the folders of folder, read off the main thread. */
+    /** Tapping a folder opens it in the chooser instead of closing the dialog. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog.getListView() != null && dialog.getListView().getAdapter() == folders) {
+            dialog.getListView().setOnItemClickListener((parent, view, position, id) -> {
+                if (position < shownFolders.size()) {
+                    startScanFile(shownFolders.get(position), currentScanType);
+                }
+            });
+        }
+    }
+
+    /** Shows the folders of folder, sorted by name ignoring case, read off the main thread. */
     public void startScanFile(final VFile folder, int scanType) {
         currentFolder = folder;
+        currentScanType = scanType;
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             VFile[] files = folder.listVFiles();
-            final ArrayList<String> names = new ArrayList<String>();
+            final ArrayList<VFile> found = new ArrayList<VFile>();
             for (VFile file : files == null ? new VFile[0] : files) {
                 if (file.isDirectory()) {
-                    names.add(file.getName());
+                    found.add(file);
                 }
             }
+            Collections.sort(found, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
             main.post(() -> {
-                if (folders != null && currentFolder == folder) {
+                if (currentFolder != folder) {
+                    return;
+                }
+                shownFolders.clear();
+                shownFolders.addAll(found);
+                if (folders != null) {
                     folders.clear();
-                    folders.addAll(names);
+                    for (VFile dir : found) {
+                        folders.add(dir.getName());
+                    }
                 }
             });
         }, "ChoiceLoader").start();
